The weather notification cannot be built at all when the daily forecast comes back without any entries. Today's high and low are always read from the first daily entry, so an empty or missing list makes the whole notification fail, even though the current temperature, location, description and icons are all available. The notification should still appear in that case, showing everything it can. The high and low should show a clear "unknown" placeholder until forecast data arrives. When a daily entry exists, the output should look exactly as it does now.

Right now `buildNotification` starts by calling `daily.getDailyForecasts().get(0)` and takes that entry as today. Its comment says the daily list needs at least one entry. Nothing enforces that, though. An empty list makes `get(0)` throw an index exception, and a null list throws a null pointer exception. Either one comes out of `buildNotification` before any `RemoteViews` exist. The high and low are the only values that depend on the daily list. The current temperature, location name, description, condition icon, themed background and status-bar icon all come from `current` and `location`. One missing piece of data therefore throws away a notification that is otherwise complete.

What I want is graceful degradation. If there is no first daily entry, the high and low are unknown. The two text views that show them get a placeholder, and everything else renders as before. `NotificationFactory` builds this class with the same three-argument constructor, and the signature of `buildNotification` does not change. Callers only see a difference when the list is empty or null, or its first entry is null: where they used to get an exception, they now get a notification.

I could catch the exception around `get(0)`, like the `try` block already used for the location key. I don't want that here. That block guards string splitting on data whose shape can't be known in advance. Whether the forecast list is empty can simply be checked, and catching broadly would also hide unrelated failures in the getters. Another option is to fall back to the hourly list for a high and low. The `hourly` parameter is currently unused apart from its null check, so it is tempting. But I would have to guess which hours count as "today", and I would be inventing numbers the forecast did not give. A visible placeholder is more honest.

So I read the list once into a local. I check it for null or empty and keep `dayListBean` as null in that case. `highTemperature` and `lowTemperature` become boxed `Integer` values that stay null unless a daily entry exists. Inside the `dayListBean != null` branch, the unit selection is the same as before: `getTempUnit() == 0` picks the Celsius getters, and anything else picks Fahrenheit. The current temperature line stays exactly as it is, still rounded from `current`. A small static helper turns an `Integer` into text, returning a `"--"` constant for null and the number otherwise. The two `setTextViewText` calls for `mtv_temp_max` and `mtv_temp_min` go through that helper. They keep the existing `"°"` suffix and the `"/"` prefix on the low, so the layout looks the same apart from the digits.

With real data, a high of 25 and a low of 14 still show as "25°" and "/14°". In Fahrenheit mode, the Fahrenheit getters are still the ones read. A daily list with no entries used to throw from `get(0)` and produce no notification. Now it produces one showing "--°" and "/--°" next to the current temperature. The location, description, icons and status-bar icon are unchanged, and the notification is still marked with `flags |= 32`. A null list behaves the same as an empty one.

There are a few edge cases. A list whose first element is itself null is treated as missing too, since `dayListBean` is null either way. That costs nothing extra. A high or low of 0 is a real value, not a missing one. Because I compare against null and not against zero, "0°" is still shown. The status-bar icon is picked from `currentTemperature` only, so it needs no change. The daily-list comment, which currently claims at least one entry is required, and the example comment above the text views both have to be updated so they describe the placeholder.

The placeholder lives in a private constant, not a string resource. The other texts here, like `"°"` and `"/"`, are also built inline, and this keeps the change within the file. It is not part of any stored format or server protocol. It is only text in a view.

A test should build the notification with a daily model whose list is empty and check that no exception is thrown. It should also check that the max and min views get "--°" and "/--°". A second case with a list whose first entry has a high of 25 and a low of 14, with Celsius selected, should still give "25°" and "/14°". A third case with Fahrenheit selected should confirm the Fahrenheit getters are used, and one with a low of 0 should confirm it shows "/0°" rather than the placeholder.

@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TypeTwoNotification extends BaseNotification {
+    // Shown in place of the high and low when no daily forecast is available.
+    private static final String MISSING_TEMPERATURE = "--";
+
     public TypeTwoNotification(@NotNull Context context, int notificationId, @NotNull String channelId) {
         super(context, notificationId, channelId);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,17 +43,24 @@
         Intrinsics.checkNotNullParameter(hourly, "hourlyForecastModels");
         Intrinsics.checkNotNullParameter(daily, "dailyForecastModel");
         Intrinsics.checkNotNullParameter(location, "locationModel");
-        // Takes index 0 as today, so the daily list needs at least one entry.
-        DayListBean dayListBean = daily.getDailyForecasts().get(0);
+        // Takes index 0 as today. When the daily list is missing or empty, the high and low stay
+        // unknown and are shown as placeholders instead of failing the whole notification.
+        List<DayListBean> dailyForecasts = daily.getDailyForecasts();
+        DayListBean dayListBean = dailyForecasts == null || dailyForecasts.isEmpty() ? null : dailyForecasts.get(0);
         // Unit 0 selects Celsius and any other value Fahrenheit. The current temperature is
         // rounded, so 21.5 gives 22 and -2.5 gives -2. The daily high and low are used as stored.
         int currentTemperature = getTempUnit() == 0 ? Math.round(current.getTempC()) : Math.round(current.getTempF());
-        int highTemperature = getTempUnit() == 0 ? dayListBean.getTempMaxC() : dayListBean.getTempMaxF();
-        int lowTemperature = getTempUnit() == 0 ? dayListBean.getTempMinC() : dayListBean.getTempMinF();
+        Integer highTemperature = null;
+        Integer lowTemperature = null;
+        if (dayListBean != null) {
+            highTemperature = getTempUnit() == 0 ? dayListBean.getTempMaxC() : dayListBean.getTempMaxF();
+            lowTemperature = getTempUnit() == 0 ? dayListBean.getTempMinC() : dayListBean.getTempMinF();
+        }
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.provider_notification_type_two);
-        // Example: a high of 25 and a low of 14 show as "25°" and "/14°".
-        remoteViews.setTextViewText(R.id.mtv_temp_max, highTemperature + "°");
-        remoteViews.setTextViewText(R.id.mtv_temp_min, "/" + lowTemperature + "°");
+        // Example: a high of 25 and a low of 14 show as "25°" and "/14°"; without a daily
+        // forecast they show as "--°" and "/--°".
+        remoteViews.setTextViewText(R.id.mtv_temp_max, formatTemperature(highTemperature) + "°");
+        remoteViews.setTextViewText(R.id.mtv_temp_min, "/" + formatTemperature(lowTemperature) + "°");
         remoteViews.setTextViewText(R.id.mtv_temp, currentTemperature + "°");
         // The plain name is set first, so it stays when the key has no marker or the split fails.
         remoteViews.setTextViewText(R.id.tv_weather_location, location.getLocationName());
@@ -84,4 +94,10 @@
         notification.flags |= 32;
         return notification;
     }
+
+    // Gives the temperature as text, or the placeholder when the value is unknown.
+    @NotNull
+    private static String formatTemperature(Integer temperature) {
+        return temperature == null ? MISSING_TEMPERATURE : String.valueOf(temperature);
+    }
 }
